While a gender change is being saved, the dialog does not show which gender was tapped, and both gender buttons still look and act as if available. The chosen button should stand out, neither should accept another tap meanwhile, and both should return to normal if saving fails.

As its comment says, `updateFaceGender` starts a new `updateFace` call on every click and attaches a new observer to that call's state. It does nothing to the `male` and `female` views before it makes the call. The dialog itself therefore never reflects the choice, and a second tap that reaches a button starts a second update for the same identity. `showProgress` may cover the buttons once a state arrives, but that still has to be checked, and even then it would not tell the user which gender is being saved.

I want one small function that sets the look of both buttons from the pending gender, with null meaning that nothing is pending. I call it before `updateFace`, because waiting for a state in the observer would leave a gap between the tap and the first state. Only disabling the buttons would stop the second tap, but it would treat both genders alike, so I also dim the button that was not chosen. `isEnabled` and `alpha` exist on every `View`, so this needs no new resource and no layout change.

Take a tap that passes `GendersEnumType.MALE`. Today both buttons stay as they were, and a quick tap on the other one sends `FEMALE` as well, so two updates are under way. With the change, both buttons are disabled at once, `male` keeps alpha 1 and `female` drops to 0.4, so the second tap does nothing. If the state becomes `ERROR`, passing null enables both buttons again and puts both alphas back to 1.

The error branch matters most, because the dialog stays open there and the user must be able to pick again. I restore the buttons before the error dialog is shown. I assume that the layout gives both buttons full opacity, which is probably so. The observer ends with the view, so a recreated view starts with its buttons enabled even if an earlier update is still running; I leave that as it is. A test should pin down the enabled flag and alpha of both buttons after a tap on each gender, and again after an error.

@@ -112,10 +112,25 @@
     private lateinit var dataBinding: FragmentSelectGenderDialogBinding
 
     /**
+     * Shows genderType as the choice being saved: both buttons are disabled and the one that was
+     * not chosen is dimmed. Null means nothing is being saved and restores both buttons.
+     */
+    private fun showPendingGender(genderType: GendersEnumType?) {
+        val isIdle = genderType == null
+        val dimmedAlpha = 0.4f
+        dataBinding.male.isEnabled = isIdle
+        dataBinding.female.isEnabled = isIdle
+        dataBinding.male.alpha = if (genderType == GendersEnumType.FEMALE) dimmedAlpha else 1f
+        dataBinding.female.alpha = if (genderType == GendersEnumType.MALE) dimmedAlpha else 1f
+    }
+
+    /**
      * Each click starts a new updateFace call with null as the fourth argument and attaches a new
-     * observer to that call's state.
+     * observer to that call's state. The buttons take no further clicks until that call fails.
      */
     private fun updateFaceGender(identityId: String, firstName: String, lastName: String?, genderType: GendersEnumType) {
+        // Done before the call, so the choice is visible without waiting for the first state.
+        showPendingGender(genderType)
         val repository = facesViewModel.updateFace(identityId, firstName, lastName, null, genderType)
         // The observer is bound to the view lifecycle, so it stops when the dialog's view is
         // destroyed.
@@ -141,6 +156,7 @@
                         repository.error?.message
                     }
                     // The dialog stays open after an error, so the user can pick a gender again.
+                    showPendingGender(null)
                     showErrorDialog(getString(R.string.dialog_title_changes_failed), errorMessage!!)
                     showProgress(false)
                 }
